The refresh-token test only covers the happy path. Its `onError` override is empty, so if the refresh ever fails the test just polls for the full five seconds. It then fails on an unrelated list comparison, and the actual error is never shown.

Nothing checks what callers get when the refresh cannot be made at all. In that case they should be told through `onError`, and the retry behind `onSuccess` must not run.

I want the success test to report any error it receives, and a second case that pins down the failure path.

The single test starts a loopback HttpServer that answers `/refresh-token` with a fresh access token. It points `api.baseUrl` at that server, seeds the cache with `access-1` and `refresh-1`, and calls `AccessTokenRepo.getRefreshToken` with an anonymous `RequestCallbacks`. `onSuccess` records `type + ":" + UserInfoInCache.getAccessToken()`, and `onError` does nothing. A loop then sleeps 50 ms and idles the main looper up to 100 times, until `tokensAtRetry` is non-empty.

On success, the assertions see `authorizations` equal to `["Bearer refresh-1"]` and `tokensAtRetry` equal to `["schedule:access-2"]`. That part is sound.

Failure goes badly, though. Because `onError` swallows the throwable, an error leaves `tokensAtRetry` empty. The loop then waits its full 100 × 50 ms. Depending on where it broke, either `authorizations` or `tokensAtRetry` fails to match. The message shows an empty list instead of the exception that explains it.

The repository's failure contract is also untested. A caller that asks for a refresh and cannot reach the server needs an `onError` call. Just as important, it must not get an `onSuccess`, since that is what triggers the retry of the original request.

I will keep the existing scenario and make it record errors as well. A small helper builds the recording `RequestCallbacks`: successes go into one list as before, and throwables go into a second list. A second helper holds the polling loop. It now stops when either list is non-empty, and the comment about the 5 s budget and the main looper moves with it. The success test then asserts `assertEquals(List.of(), errors)` before its other checks. If an error arrives, the loop ends at once and JUnit's message prints the throwable itself.

Both helpers exist because the new case needs the same callback shape and the same wait. Copying the anonymous class and the loop a second time would invite the two copies to drift.

For the failure case I want a failure that is certain to come back through `onError`. An HTTP 401 or 500 answer is less certain, because the repo may treat a non-2xx response in some other way. I would rather not guess at that here. Instead, the test creates and starts an HttpServer on port 0, reads its port, and stops it. That leaves a loopback port with nothing listening, so the refresh call fails to connect. The test sets the same `api.baseUrl` property and the same cached tokens, then waits with the shared helper. It expects `successes` to equal the empty list and `errors` to hold exactly one entry. The property is cleared in `finally`, as in the first test, so later tests are not sent to a dead port.

I deliberately do not assert what happens to the cached access token after a failed refresh. The repo might leave it alone or might clear the session, and pinning either one down would claim more than the task asks. `onError` is probably posted to the main looper just like `onSuccess`. Either way, the helper idles the looper on every iteration, so the callback is delivered wherever it is queued.

One edge case is a port reused between the stop and the request. That is unlikely on loopback within milliseconds. Even then, some stranger answering `/refresh-token` with a valid token is far-fetched, so the assertions still hold. The "exactly one error" check also guards against a repo that reports the same failure twice. With the new loop condition the wait ends on the first callback. A duplicate posted in the same idle pass would still be counted.

The file's header comment describes only the success scenario, so I will widen it to cover the error assertion and the second test. No production code is touched, no check is dropped or loosened, and the existing method keeps its name and its two original assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs AccessTokenRepo.getRefreshToken against a local HttpServer that answers /refresh-token with
  * a new access token. The test checks that the request carried the cached refresh token as a
- * Bearer header, and that onSuccess received the given type only after the new token was cached.
+ * Bearer header, that onSuccess received the given type only after the new token was cached, and
+ * that onError never fired. A second test points the repo at a loopback port with nothing listening
+ * and checks that the failure reaches onError while onSuccess is never called.
  */
 package com.lorrilin.coloradorumble.mobile.android.engage.repository;
 
@@ -44,32 +46,67 @@
         UserInfoInCache.setAccessToken("access-1");
         UserInfoInCache.setRefreshToken("refresh-1");
         List<String> tokensAtRetry = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         try {
-            AccessTokenRepo.getRefreshToken(new RequestCallbacks() {
-                @Override
-                public void onSuccess(String type) {
-                    tokensAtRetry.add(type + ":" + UserInfoInCache.getAccessToken());
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                }
-            }, "schedule");
-            // Polls for up to 100 × 50 ms = 5 s, idling the main looper each time, because the
-            // callback is posted there.
-            for (int i = 0; i < 100 && tokensAtRetry.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            AccessTokenRepo.getRefreshToken(recording(tokensAtRetry, errors), "schedule");
+            awaitCallback(tokensAtRetry, errors);
         } finally {
             // Stopping the server and clearing the property keep later tests from being pointed at
             // this server.
             server.stop(0);
             System.clearProperty("api.baseUrl");
         }
+        // Checked first so that a failed refresh shows its throwable rather than an empty list.
+        assertEquals(List.of(), errors);
         assertEquals(List.of("Bearer refresh-1"), authorizations);
         // The value access-2 at the retry shows that the new token was stored before onSuccess
         // ran.
         assertEquals(List.of("schedule:access-2"), tokensAtRetry);
     }
+
+    @Test
+    public void anUnreachableServerReportsAnErrorInsteadOfRetrying() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        // Nothing listens on the port once the server is stopped, so the refresh fails to connect.
+        server.stop(0);
+        System.setProperty("api.baseUrl", "http://127.0.0.1:" + port + "/");
+        UserInfoInCache.setAccessToken("access-1");
+        UserInfoInCache.setRefreshToken("refresh-1");
+        List<String> successes = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        try {
+            AccessTokenRepo.getRefreshToken(recording(successes, errors), "schedule");
+            awaitCallback(successes, errors);
+        } finally {
+            System.clearProperty("api.baseUrl");
+        }
+        // The retry behind onSuccess must not run when no new token could be fetched.
+        assertEquals(List.of(), successes);
+        assertEquals(1, errors.size());
+    }
+
+    private static RequestCallbacks recording(List<String> successes, List<Throwable> errors) {
+        return new RequestCallbacks() {
+            @Override
+            public void onSuccess(String type) {
+                successes.add(type + ":" + UserInfoInCache.getAccessToken());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                errors.add(t);
+            }
+        };
+    }
+
+    // Polls for up to 100 × 50 ms = 5 s, idling the main looper each time, because the callbacks
+    // are posted there. Stops as soon as either callback has fired.
+    private static void awaitCallback(List<?> successes, List<?> errors) throws InterruptedException {
+        for (int i = 0; i < 100 && successes.isEmpty() && errors.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
